Editing the queue while the Cast receiver is paused starts playback on the receiver. Someone who pauses and then adds or reorders items hears the media resume without having asked for it. We want an opt-in setting on the Cast player, a settable `keepPausedOnQueueChange` property that is off by default. With it on, a queue change made while paused leaves the receiver paused on the updated queue, at the same item and position, including when several changes follow quickly. Listeners must still be told about every change. With it off, and for newly applied queues, playback starts as it does today.

A queue change reaches the receiver in two ways here, and both end in playback. `reloadRemoteQueue` calls `pause()` and `play()` before it notifies the listener, and repeats that pair when the status request completes. `updatePlayerQueue` sends a whole new load and then calls `play()`. Neither looks at whether the receiver was paused beforehand, so a paused user who only rearranges the queue gets sound.

The load request is a third cause, less obvious than the `play()` calls. It sets queue data, and optionally a current time and custom data, but says nothing about autoplay. The builder's default probably starts playback once loading finishes, so dropping `play()` from `updatePlayerQueue` would not be enough. The request itself has to carry `setAutoplay(false)` when the receiver should stay paused.

I make this an option rather than a new default, because the existing comment describes the restart on the reloaded queue as deliberate. A public property that starts as false suits this better than a constructor parameter. `CastModule` constructs the player and `MediaSessionModule` receives one as a parameter, so the constructor call keeps compiling and any holder of the player can switch the behaviour at runtime.

The next question is where to read the paused state. `castPlayer.playWhenReady` alone is false before anything has been loaded, which is not the same as paused. The session's `isPaused` alone is also weak, because `reloadRemoteQueue` itself sends a pause followed by a play, and a status arriving between the two could report a pause that nobody asked for. I therefore require both: `playWhenReady` is false and the session reports paused. Without a session the second check fails, so the code falls back to what it does now. The cost is that an edit made immediately after a pause, before the receiver has confirmed it, can still start playback.

Quick successive edits need one more piece. After a load sent with autoplay off, the receiver goes through a loading phase in which it is probably not reported as paused. A second edit in that phase would look like an edit during playback and would start the media. I keep the request of the latest paused load in `pendingPausedLoad` and treat the player as paused while that load is outstanding.

The marker must not be cleared by the wrong result. If a second paused load replaces the first, the first one's result may arrive while the second is still in progress. The callback therefore clears the field only when it still holds its own request, compared by identity. A boolean would lose that distinction. A load that is not meant to start paused resets the field to null, so a marker left behind by a lost session does not survive the next ordinary queue load.

`applyQueue` is an override, so the base class presumably calls it for a queue the user has just chosen. Such a queue should start as before, even if the previous one was paused. I keep its signature and move its body into a private `loadQueue` with a `startPaused` argument. `applyQueue` passes false, and `updatePlayerQueue` passes the computed value. I call `setAutoplay` only for a paused start, which leaves the builder's default in force everywhere else, just as the position is set only when it is positive.

In `reloadRemoteQueue` I read the decision once and reuse it in the result callback. By the time the status request completes, the receiver may be loading, and a fresh reading could differ from the one taken when the queue changed. Reusing the value is also harmless if the user presses play in between. The paused path sends no command at all rather than a `pause()`, so it does not undo that resume. All the listener calls stay outside the condition, so the queue, shuffle state and current item are announced either way.

Take a receiver paused at 42000 ms on the item at index 2, when another item is appended. Today `updatePlayerQueue` calls `applyQueue(queue, 2, 42000)`, the request has no autoplay value, and `play()` follows, so the media resumes. With the option on, `shouldStayPaused()` returns true, `loadQueue` sends index 2 and 42000 ms with autoplay false, and `play()` is skipped. With the option off, `shouldStayPaused()` returns false, so the request and the `play()` call are the same as now.

If the same edit happens during playback with the option on, `playWhenReady` is true and no paused load is pending, so the load goes out with the default and `play()` runs. One narrow case remains: if the user presses play while a paused load is still outstanding and edits the queue again before its result arrives, the second load is also sent paused. I accept that, since the window closes with the load result and the opposite choice would bring back unwanted playback on quick edits.

Tests should cover the option off, where a paused session still gets `play()` and a request without an autoplay value. With the option on and a paused session, they should check that autoplay is false, that the start index and position are kept, that `play()` is never called, and that the listener calls still happen both immediately and after the status result. A further case should make two edits before the first load result is delivered, and deliver the first result before a third edit, which must still be sent paused.

The queue items come from the converter and may carry an autoplay value of their own. The value on the load request probably takes precedence for the starting item, but that still has to be checked against a real receiver before anyone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue on a Cast receiver. Queue items are converted and sent in one load request through
  * the current session's RemoteMediaClient. Every queue manager change reloads the remote queue and
- * re-announces the queue, the shuffle state and the current item to the listener. Counts and
+ * re-announces the queue, the shuffle state and the current item to the listener. It also starts
+ * playback, unless keepPausedOnQueueChange is set and the receiver is paused. Counts and
  * indices come from the queue manager's original items, and the current index is clamped and,
  * while no cast session is available, held at its last value. Live items take their duration and
  * default position from the session's approximate live seekable range.
@@ -42,6 +43,18 @@
      */
     private var lastReturnedIndex: Int = -1
 
+    /**
+     * When true, a queue change made while the receiver is paused leaves it paused on the updated queue. When false,
+     * every queue change starts playback. Queues passed to applyQueue are not affected.
+     */
+    var keepPausedOnQueueChange: Boolean = false
+
+    /**
+     * The latest load sent with autoplay off, until its result arrives. The receiver may not report itself as paused
+     * while it is loading, so a further queue change in that time relies on this instead.
+     */
+    private var pendingPausedLoad: MediaLoadRequestData? = null
+
     init {
         // release clears this callback, so the queue manager stops calling into a released player.
         defaultQueueManager.onQueueChanged = {
@@ -56,18 +69,34 @@
     private val castSession: RemoteMediaClient?
         get() = CastContext.getSharedInstance(appContext).sessionManager.currentCastSession?.remoteMediaClient
 
+    /**
+     * Both the player and the session have to agree on the pause: the player alone is also not playing before
+     * anything is loaded, and the session alone may briefly report the pause sent by reloadRemoteQueue.
+     */
+    private fun shouldStayPaused(): Boolean {
+        if (!keepPausedOnQueueChange) return false
+        if (pendingPausedLoad != null) return true
+        return !castPlayer.playWhenReady && castSession?.isPaused == true
+    }
+
     private fun reloadRemoteQueue() {
-        // Pausing and then playing restarts playback on the reloaded queue before listeners are
-        // notified.
-        pause()
-        play()
+        // Read once, because the receiver's state may differ by the time the status result arrives.
+        val stayPaused = shouldStayPaused()
+        if (!stayPaused) {
+            // Pausing and then playing restarts playback on the reloaded queue before listeners are
+            // notified.
+            pause()
+            play()
+        }
         playbackListener.onQueueUpdated(queueManager.items)
         playbackListener.onEnabledChanged(queueManager.isShuffleModeEnabled)
         playbackListener.onMediaItemChanged(getMediaItemAt(currentMediaItemIndex), MEDIA_ITEM_TRANSITION_REASON_AUTO)
         // Announce the current item again once the remote request has completed.
         castSession?.requestStatus()?.setResultCallback {
-            this@CastQueuePlayer.pause()
-            this@CastQueuePlayer.play()
+            if (!stayPaused) {
+                this@CastQueuePlayer.pause()
+                this@CastQueuePlayer.play()
+            }
             playbackListener.onMediaItemChanged(getMediaItemAt(currentMediaItemIndex), MEDIA_ITEM_TRANSITION_REASON_AUTO)
         }
     }
@@ -82,6 +111,18 @@
                 lastReturnedIndex in 1 until queueManager.getOriginalItemCount()
 
     override fun applyQueue(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) {
+        loadQueue(mediaItems, startIndex, startPositionMs, startPaused = false)
+    }
+
+    /**
+     * Sends the whole queue in one load request. With startPaused the receiver loads the start item without playing it.
+     */
+    private fun loadQueue(
+        mediaItems: List<MediaItem>,
+        startIndex: Int,
+        startPositionMs: Long,
+        startPaused: Boolean
+    ) {
         // Each item is converted separately, keeping the list order for the remote queue.
         val mediaQueueItems = mediaItems.map { mediaItemConverter.toMediaQueueItem(it) }
 
@@ -114,12 +155,21 @@
             .apply {
                 if (startPositionMs > 0L) setCurrentTime(startPositionMs)
                 if (startItemData != null) setCustomData(startItemData)
+                // Set only for a paused start; otherwise the builder's default applies.
+                if (startPaused) setAutoplay(false)
             }
             .build()
 
         try {
             // With no session nothing is loaded; exceptions from load are logged and not rethrown.
-            castSession?.load(requestData)
+            val pendingLoad = castSession?.load(requestData)
+            pendingPausedLoad = if (startPaused) requestData else null
+            if (startPaused) {
+                pendingLoad?.setResultCallback {
+                    // A newer load may have replaced this one and must stay marked as pending.
+                    if (pendingPausedLoad === requestData) pendingPausedLoad = null
+                }
+            }
         } catch (e: Exception) {
             Logger.Log2.e(e)
         }
@@ -129,9 +179,11 @@
         val queue = queueManager.originalItems
         // indexOfFirst gives -1 when no uuid matches, and that -1 is passed on as the start index.
         val itemIndex = queue.indexOfFirst { it.uuid == currentItem.uuid }
+        // Read before the load, which changes the receiver's state.
+        val stayPaused = shouldStayPaused()
         // The queue is rebuilt from the manager's original items, not from oldItems.
-        applyQueue(queue, itemIndex, currentPosition)
-        play()
+        loadQueue(queue, itemIndex, currentPosition, startPaused = stayPaused)
+        if (!stayPaused) play()
     }
 
     override fun release() {
